A period tracker that is created without a media period id starts with lastEventTime at -1 and never gets a value later. Every event that carries a media period id then gets false from shouldKeep, however far playback has moved. The class also cannot say whether an event belongs to it, so each caller has to repeat the window, sequence-number and ad comparisons itself. The tracker should be able to take its sequence number from the first media period id seen in its window, and it should answer on its own whether an event belongs to it.

Today the tracker gets its sequence number only once, in the constructor. When the constructor receives a start id, lastEventTime is that id's sequenceNumber. Otherwise it is -1. The field is public, but nothing in the class ever assigns it again. shouldKeep tests lastEventTime == -1L right after the null-period-id check and returns false. So a tracker created from an event that carried only a window index answers false for every later event that has a media period id. This holds even for events many sequence numbers later, as long as no outside code writes the field directly.

The session tracker already works around this inline. It compares periodTracker.lastEventTime against a sequence number. It also chooses between a sequence-number test and a windowIndex test depending on whether lastEventTime is -1. So the rules for which events belong to a period live outside the class that holds the data they depend on. The tracker should own two things: filling in its sequence number once it is known, and deciding whether an event at a given window index and media period id belongs to it.

For the first, I want a method that takes the event's window index and media period id. It copies the id's sequenceNumber into lastEventTime only under three conditions: lastEventTime is still -1, the id is not null, and the event's window index equals windowIndex. Otherwise it does nothing. It returns whether it took the value, so a caller can tell that the tracker just became bound.

The "still -1" rule matters. A tracker built from an ad id, or one that was bound earlier, must never have its sequence number replaced by a later event. The window rule matters for the same reason: an id from another window must not bind this tracker. A window removed by updatePeriodIndex leaves windowIndex at -1, and an event's window index should not be -1, so a removed tracker cannot be bound.

For the second, I want a matching method with the same two parameters. An event without a media period id belongs to the tracker when its window index equals windowIndex. This is the same rule shouldKeep already applies, just inverted.

An event with an id never belongs to a tracker whose lastEventTime is still -1. I state this explicitly rather than relying on a comparison against -1 happening to fail. A content tracker has startMediaPeriodId null, because the constructor keeps the start id only when isAd() is true. Such a tracker accepts non-ad ids whose sequenceNumber equals lastEventTime. An ad tracker accepts only ids with the same sequenceNumber, adGroupIndex and adIndex as startMediaPeriodId.

I deliberately do not compare uid in the matching method. The type of uid is only ever passed through to getIndexOfPeriod in this class, and I do not want to assume it supports a value comparison. The ad group and ad index together with the sequence number already pin down one ad. Callers are expected to bind first and then match, and the documentation says so.

I considered changing shouldKeep instead, so that a -1 lastEventTime falls back to a window comparison for events with ids. That would change what the session tracker gets from an existing method, and its logic is built around the current answers. Adding new methods keeps every existing path unchanged. shouldKeep keeps exactly its current behaviour. Once a tracker has been bound, it simply reaches the sequence-number comparison that was already there.

I also considered overloads that take a PlaybackEvent directly. The window index and id parameters are enough, they match how the session tracker already passes windowIndex and periodId around, and they avoid building an event just to ask a question.

Beyond the two methods, the comments have to stay true. The class documentation should say that an id-less tracker can be bound later and can match events itself. lastEventTime gets field documentation saying it is -1 until known and may be filled once by the binding method. windowIndex gets a note that it becomes -1 when the window is removed, which is what updatePeriodIndex already does. The constructor comment gains a line that the -1 case may be filled later. In shouldKeep, the documentation and the comment above the -1 check explain that an unbound tracker answers false for ids, and that binding is the way out. That is accurate both before and after the new method exists.

A worked example makes the difference concrete. Take a tracker made with windowIndex 2 and a null start id, so lastEventTime is -1. An event in window 2 with a content id of sequenceNumber 8 gets false from shouldKeep today, and nothing in the class changes that. With the new method, binding with window 2 and an id of sequenceNumber 7 sets lastEventTime to 7 and returns true. A second bind attempt with sequenceNumber 9 returns false and leaves 7 in place. After binding, the content event with sequenceNumber 8 is above lastEventTime, so it skips the equal-or-lower block and shouldKeep returns true. An event with sequenceNumber 7 enters that block, finds startMediaPeriodId null, and gets false. The matching method says yes to a content id with sequenceNumber 7 and no to an ad id with the same number.

For an ad tracker, take one built from an ad id with sequenceNumber 3, adGroupIndex 1 and adIndex 0. Its lastEventTime is 3, and its startMediaPeriodId is that id. It matches an ad id with 3, 1 and 0. It does not match 3, 1 and 1, and it does not match a content id with sequenceNumber 3. Binding it does nothing, because lastEventTime is already 3.

Tests should pin down several things. Binding is refused when lastEventTime is already set, when the id is null, and when the window differs. Binding returns true exactly once. Matching by window works for id-less events. An unbound tracker never matches an event with an id. A content tracker rejects ad ids. An ad tracker rejects a different ad in the same group. shouldKeep gives the same answers as before for a tracker that is never bound, and reaches the sequence comparison once it is bound.

@@ -2,12 +2,19 @@
 
 /**
  * Tracks one period by uid and window index. lastEventTime comes from
- * startMediaPeriodId.sequenceNumber, with -1 meaning no value.
+ * startMediaPeriodId.sequenceNumber, with -1 meaning no value. A tracker created without a media
+ * period id can later take the sequence number of the first media period id seen in its window,
+ * and a tracker can tell on its own whether an event belongs to it.
  */
 public final class PeriodTracker {
     public final SessionTracker holder;
     public final String periodUid;
+    /** Index of the window holding this period, or -1 once the window has been removed. */
     public int windowIndex;
+    /**
+     * Sequence number this period is matched by, or -1 if none is known yet. It can be filled in
+     * once by {@link #maybeSetLastEventTime}.
+     */
     public long lastEventTime;
     public boolean isCompleted;
     public boolean isLoading;
@@ -22,10 +29,57 @@
       this.periodUid = periodUid;
       this.windowIndex = windowIndex;
       // startMediaPeriodId is kept only when isAd() is true; otherwise it stays null.
+      // Without a start id, lastEventTime stays -1 until maybeSetLastEventTime fills it.
       lastEventTime = startMediaPeriodId == null ? -1 : startMediaPeriodId.sequenceNumber;
       if (startMediaPeriodId != null && startMediaPeriodId.isAd()) {
         this.startMediaPeriodId = startMediaPeriodId;
       }
+    }
+
+    /**
+     * Takes the sequence number of the given media period id if this period has none yet and the
+     * event is in the same window. Does nothing otherwise, so a known sequence number is never
+     * replaced.
+     *
+     * @param eventWindowIndex The window index of the event.
+     * @param eventPeriodId The media period id of the event, or null if it has none.
+     * @return Whether the sequence number was taken.
+     */
+    public boolean maybeSetLastEventTime(int eventWindowIndex, BasePeriodId eventPeriodId) {
+      if (lastEventTime != -1 || eventPeriodId == null || eventWindowIndex != windowIndex) {
+        return false;
+      }
+      lastEventTime = eventPeriodId.sequenceNumber;
+      return true;
+    }
+
+    /**
+     * Returns whether an event at the given window index and media period id belongs to this
+     * period.
+     *
+     * <p>Events without a media period id belong to it when they are in the same window. A period
+     * without a sequence number matches no event that carries a media period id, so callers should
+     * try {@link #maybeSetLastEventTime} first. A content period matches non-ad ids with the same
+     * sequence number, and an ad period matches only the same ad in the same ad group with the
+     * same sequence number.
+     *
+     * @param eventWindowIndex The window index of the event.
+     * @param eventPeriodId The media period id of the event, or null if it has none.
+     * @return Whether the event belongs to this period.
+     */
+    public boolean belongsTo(int eventWindowIndex, BasePeriodId eventPeriodId) {
+      if (eventPeriodId == null) {
+        return eventWindowIndex == windowIndex;
+      }
+      if (lastEventTime == -1) {
+        return false;
+      }
+      if (startMediaPeriodId == null) {
+        return !eventPeriodId.isAd() && eventPeriodId.sequenceNumber == lastEventTime;
+      }
+      return eventPeriodId.sequenceNumber == startMediaPeriodId.sequenceNumber
+          && eventPeriodId.adGroupIndex == startMediaPeriodId.adGroupIndex
+          && eventPeriodId.adIndex == startMediaPeriodId.adIndex;
     }
 
     /**
@@ -73,6 +127,9 @@
     /**
      * Checks this period against the given event time.
      *
+     * <p>A period without a sequence number gives false for every event that carries a media
+     * period id; binding it with {@link #maybeSetLastEventTime} lets such events be compared.
+     *
      * @param eventTime The current event time.
      */
     public boolean shouldKeep(PlaybackEvent eventTime) {
@@ -82,6 +139,7 @@
       if (mediaPeriodId == null) {
         return windowIndex != eventTime.windowIndex;
       }
+      // An unbound period cannot be compared with ids until maybeSetLastEventTime fills it.
       if (lastEventTime == -1L) {
         return false;
       }
